In the PDV dialog, the only way to change an existing tax row is to select it and then press the edit icon or F3. Double-clicking a row, the usual gesture in our other tables, does nothing. Pressing Enter just moves the selection to the next row. Users correcting several rows have to keep reaching for the toolbar. A double click on a row, or Enter on the selected row, should open it for editing exactly as the edit icon does. This should work whether the dialog was opened for entry or for storno.

Today the dialog gives the table no mouse or key handling of its own. Every operation goes through `actionPerformed`, which casts the event source to `PzToolBarIcon`, reads its action command and branches three ways. "Brisanje" removes the selected entity. "Izmena" puts the table, `update`, `storno` and `zapisnik` into the session and opens `pdv.Dodavanje`. Anything else is treated as adding. So editing a row is reachable only through the `icnIzmena` button or its F3 shortcut, and only after a row has been selected with a separate click.

The gap is plain. The table is the main thing on screen, and the natural way to open a row is to double-click it. JTable's default Enter binding probably moves the selection to the next row instead of acting on the current one. For a dialog whose purpose is checking and correcting tax rows, both gestures should lead straight into the same edit path the toolbar uses.

The obvious shortcut would be to have the mouse listener call `actionPerformed` with a synthetic event. That does not work cleanly here. `actionPerformed` casts `arg0.getSource()` to `PzToolBarIcon`, so I would have to pass `icnIzmena` itself as the source, which couples the table gesture to a button instance. I would also have to fake an `ActionEvent` just to reach a string comparison. Calling `icnIzmena.doClick()` is similar, and it would also depend on how `PzToolBarIcon` reacts to programmatic clicks, which I would rather not rely on.

The cleaner route is to pull each branch of `actionPerformed` out into its own private method. The methods are `obrisiIzabranuStavku`, `izmeniIzabranuStavku` and `dodajStavku`, and `actionPerformed` only dispatches to them. The double click and the Enter binding then call `izmeniIzabranuStavku` directly. There is exactly one place that decides what "edit the selected row" means, and the toolbar, F3, mouse and keyboard all share it.

The extraction must not change what the toolbar does. The edit method keeps its early return when `table.getSelectedEntity()` is null. It puts the same four session parameters in the same order: table, `update` true, `storno`, then `zapisnik` re-stored from itself. The add method keeps its own order: `zapisnik`, table, then `update` false. It still does not touch `storno`, so that key stays as it already is in the session, as the old comment said. The delete method keeps the selection check and the two `removeSelectedEntity` calls that differ only in the second flag. The property listener that enables or disables the parent's table group, or triggers `calculatePDV`, is untouched. Deletion and adding therefore behave exactly as before from the user's side.

For the mouse, I add a `MouseAdapter` to `table` in `initGUI`, right after the property listener is installed. It reacts only to a left-button click with a click count of exactly two. It asks `table.rowAtPoint` for the row under the pointer and ignores the event when that is negative, which is the case for a double click below the last row inside the table. Otherwise it selects that row with `setRowSelectionInterval` before calling the edit method.

The first click of a double click has normally already selected the row. Setting it explicitly guards against a multi-row selection left over from an earlier shift-click, where the clicked row and the "selected entity" might otherwise disagree. `rowAtPoint` and `setRowSelectionInterval` both work in view coordinates, so they stay consistent even if `PzTable` sorts. I assume `getSelectedEntity` reads the JTable selection model, which is very probably how `PzTable` is built, since the dialog already relies on `getRowCount` from it.

For Enter, I bind the key in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action named "izmenaStavke" and map it to an `AbstractAction` that calls the same edit method. That is the map JTable uses for its own Enter binding, so the new entry replaces the "move to next row" behaviour only for this table. I use a key binding rather than a `KeyListener` because JTable handles Enter through its bindings, and replacing that binding keeps the "move to next row" action from also running.

The table here is probably not cell-editable, since all changes go through `pdv.Dodavanje`, so taking over Enter costs no in-place editing. That is still worth confirming in `PzTable`. The anonymous `AbstractAction` gets a `serialVersionUID`, following the class's own habit.

Storno mode needs no special handling. In storno the constructor disables only `icnDodavanje`. Editing stays allowed, and the edit path already passes the `storno` flag through the session. Double click and Enter therefore open `pdv.Dodavanje` with `storno` true, just as F3 does in that mode. I deliberately do not wire any gesture to adding, so the disabled add icon cannot be bypassed. The standalone and GUI-builder constructors are unaffected. The builder constructor never calls `initGUI`, and the frame constructor never reads `zapisnik`, so its `initGUI` stops while building the table, before any listener is added.

The new code needs imports for `MouseAdapter`, `MouseEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. `SwingUtilities` is already imported and supplies `isLeftMouseButton`. The class header comment should mention the new gestures so it keeps describing the dialog accurately. The comment in the edit branch about what the add branch passes moves with the code, worded so it still holds once the branches are separate methods.

Take a table with three tax rows and nothing selected. Today a left double click on the second row selects it and nothing else happens. With the change, the second row becomes the selected row and `pdv.Dodavanje` opens. The session then holds the table, `update` true, the current `storno` value and the same `zapisnik`. With the same table and the first row selected, pressing Enter today probably moves the selection to the second row. Afterwards it opens the first row for editing. A double click in the empty area below the third row opens nothing, because `rowAtPoint` returns -1. Enter with no selection also does nothing, because the edit method returns when `getSelectedEntity` is null.

A test should pin down four things. A double click with a count of two on a valid row calls the edit path for that row, while a single click, a right double click or a double click outside any row does not. Enter on a selected row opens the edit dialog with `update` true and the correct `storno` value in both modes. The toolbar delete, edit and add actions still put the same session parameters and call `removeSelectedEntity` with the same flags as before.

@@ -4,7 +4,8 @@
  * PzDialogUnosNaknadneFakture adding is allowed, and table changes enable or disable the parent's
  * table group. Under PzDialogStornoNaknadneFakture adding is disabled, and each removal makes the
  * parent recalculate its PDV. Add and edit both pass this table and their flags to the
- * pdv.Dodavanje dialog through the session.
+ * pdv.Dodavanje dialog through the session. Besides the edit icon (F3), a double click on a row
+ * or Enter in the table opens the selected row for editing, in both modes.
  */
 package rs.evvinor.nabavka.gui.unosNaknadneFakture;
 
@@ -16,12 +17,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import rs.evvinor.db.PzEntity;
@@ -131,6 +138,29 @@
 					if(!storno) nakFaktura.getTableGroup().enableAll();					
 				}
 			});
+			// A double click on a row, or Enter in the table, opens that row for editing just as
+			// the edit icon does.
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+					int red = table.rowAtPoint(e.getPoint());
+					// A double click below the last row opens nothing.
+					if (red < 0) return;
+					table.setRowSelectionInterval(red, red);
+					izmeniIzabranuStavku();
+				}
+			});
+			// Replaces the table's own Enter binding, which would move to the next row.
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "izmenaStavke");
+			table.getActionMap().put("izmenaStavke", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					izmeniIzabranuStavku();
+				}
+			});
 			setSize(933, 603);
 
 			toolbar = new JToolBar();
@@ -174,33 +204,56 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		boolean izmena = false;
 		PzToolBarIcon icon = (PzToolBarIcon)arg0.getSource();
 		String actionCommand = icon.getActionCommand();
 		// The delete icon's command is "brisanje"; the case-insensitive compare is what matches
 		// it.
 		if ( actionCommand.equalsIgnoreCase("Brisanje")) {
-			if (table.getSelectedEntity() == null) return;
-			// Storno and normal deletion differ only in the second flag.
-			if(storno) table.removeSelectedEntity(true, false);
-			else table.removeSelectedEntity(true, true);				
+			obrisiIzabranuStavku();
 		} else if ( actionCommand.equalsIgnoreCase("Izmena")) {
-			if (table.getSelectedEntity() == null) return;
-			// Edit passes update=true and the storno flag; the add branch below passes
-			// update=false and leaves "storno" as it already is in the session.
-			izmena = true;
-			getSession().putParameter("table", table);			
-			getSession().putParameter("update", izmena);
-			getSession().putParameter("storno", storno);
-			// Stores again the same value already held under "zapisnik".
-			getSession().putParameter("zapisnik", getSession().getParameter("zapisnik"));
-			showDialog(rs.evvinor.nabavka.gui.unosNaknadneFakture.pdv.Dodavanje.class);
+			izmeniIzabranuStavku();
 		} else {
-			getSession().putParameter("zapisnik", getSession().getParameter("zapisnik"));
-			getSession().putParameter("table", table);		
-			getSession().putParameter("update", izmena);			
-			showDialog(rs.evvinor.nabavka.gui.unosNaknadneFakture.pdv.Dodavanje.class);
+			dodajStavku();
 		}		
+	}
+
+	/**
+	 * Removes the selected tax row; does nothing when no row is selected.
+	 */
+	private void obrisiIzabranuStavku() {
+		if (table.getSelectedEntity() == null) return;
+		// Storno and normal deletion differ only in the second flag.
+		if(storno) table.removeSelectedEntity(true, false);
+		else table.removeSelectedEntity(true, true);
+	}
+
+	/**
+	 * Opens the selected tax row in the pdv.Dodavanje dialog for editing; does nothing when no
+	 * row is selected. Shared by the edit icon (F3), a double click on a row and the Enter key
+	 * in the table.
+	 */
+	private void izmeniIzabranuStavku() {
+		if (table.getSelectedEntity() == null) return;
+		// Edit passes update=true and the storno flag; adding passes update=false and leaves
+		// "storno" as it already is in the session.
+		boolean izmena = true;
+		getSession().putParameter("table", table);
+		getSession().putParameter("update", izmena);
+		getSession().putParameter("storno", storno);
+		// Stores again the same value already held under "zapisnik".
+		getSession().putParameter("zapisnik", getSession().getParameter("zapisnik"));
+		showDialog(rs.evvinor.nabavka.gui.unosNaknadneFakture.pdv.Dodavanje.class);
+	}
+
+	/**
+	 * Opens the pdv.Dodavanje dialog for a new tax row.
+	 */
+	private void dodajStavku() {
+		boolean izmena = false;
+		getSession().putParameter("zapisnik", getSession().getParameter("zapisnik"));
+		getSession().putParameter("table", table);
+		getSession().putParameter("update", izmena);
+		showDialog(rs.evvinor.nabavka.gui.unosNaknadneFakture.pdv.Dodavanje.class);
 	}
 
 	/**
